The operation detail dialog handles promotions poorly in two cases. When a promotion has both a total amount and a main value, its promotion and link rows appear twice, once under each figure. When an operation has promotions but none of them has a figure to show, the dialog shows no bonus at all, even if the operation's own bonus could be displayed. Each promotion should show its promotion and link rows once, after all its figures. An operation whose promotions show nothing should fall back to its own bonus rows. All other operations should look as they do now.

The bonus section of this dialog comes from two pieces of code inside `buildList`. The first runs only when `modelNotNull.raw.promotions.isEmpty()` is true, and it renders `modelNotNull.raw.bonus`. The second loops over the promotions and renders each `promotion.bonus`. The choice between them depends only on whether the promotion list has elements, not on whether those elements lead to anything on screen.

The duplicate comes from the loop. The total-amount part ends with `add(buildPromotionState(promotion))` and `add(buildLinkState(promotion))`, and the `mainPromoText` part ends with the same two calls. The comment above the loop describes this as two groups per promotion, each starting from its own non-null text. That is harmless when only one of the two texts exists, but when both exist, the same promotion is described twice.

Take an operation with one promotion for which both `totalPromoText` and `mainPromoText` are non-null. Under the present lines, `buildPromotionState` and `buildLinkState` each run twice with the same `promotion` argument, so the user reads the total, the promotion, its link, the main value with its explanation, and then the same promotion and link again. The two pairs are probably equal items, possibly with equal ids, which is also awkward for a list adapter that compares items.

The gap comes from the `isEmpty()` check on the promotions. Take an operation with one promotion whose `amount` and `bonusValue` both format to null, while `raw.bonus.amount` formats to a real text. The promotion list has one element, so the first branch is skipped. The loop then runs once, but neither text is there to start a group, so it adds nothing. The dialog goes straight to the date and the other description rows, and the bonus that the operation carries is never mentioned.

For the duplicate, I move the two calls out of both parts and place them once at the end of the loop body, under the condition `totalPromoText != null || mainPromoText != null`. The condition matters. Without it, a promotion with no figures would start to show bare promotion and link rows, which it does not do today. It would also put something in the list and so defeat the fallback.

I considered keeping the pair in the total part and skipping it in the main part whenever the total was present. That also removes the repetition, but it leaves the main value and its explanation hanging below the promotion they belong to, with nothing after them to close the group. Closing the group with the promotion and link rows keeps the shape that a promotion with a single figure already has: figures first, then the promotion, then the link. The new order therefore differs from today only when both figures exist.

For the fallback, the question is how to know that the promotions have produced nothing. One way is to filter the promotions beforehand, formatting both values of each one just to test for null and then formatting them again inside the loop. That states the rule for an empty promotion in two places, and the two could drift apart. The simpler way is to let the loop run first and then look at its result.

So I move the operation-level block below the loop and change its condition to a plain `isEmpty()`. Inside `buildList` that call refers to the list being built, and it stands after the closing brace of the `with` block, so the promotion delegate is no longer a receiver there. At that point the list holds only what the loop has added. The list is typed `Any?`, so a null builder result counts as an element, but the promotion and link calls run only when one of the two texts exists. An empty list therefore means that no promotion had a figure.

An operation without promotions gets the same result as before. The loop body never runs, the list is empty, and the moved block adds the same rows in the same order: the total text with the balance colour and `presetRect140`, then the main value with `presetRect142`, then the announcement with `presetRect141` and the id `bonus_card_operation_announce_view`. The padding presets in the two paths are not the same, so I do not try to fold the paths into one shared routine. That would need a parameter for nearly every argument and would hide the two behaviours I actually want to fix.

The locals `mapper` and `resManager`, which come from `bonusCardDetailOperationBonusDelegate`, move into the fallback block along with the code that uses them. The loop works with the promotion delegate's own resource manager, as the comment above it says, so it does not need the outer one. Keeping the locals inside the `if` also makes it plain that the inactive-bonus delegate serves only the fallback.

With several promotions, the fallback depends on all of them together. If the first promotion has no figures and the second has a total, the first adds nothing, the second adds its group, and the list is not empty, so the operation's own bonus stays hidden as it is today. I think that is right, because the operation-level bonus probably covers the promotions as a whole, and showing it beside them could look like a second award. Only when every promotion is silent does the operation-level bonus appear. If that bonus also formats to null, the section stays empty and the dialog begins with the description rows, as now.

Several comments stop being true and have to follow the code. The overview at the top speaks only of bonus rows, so it should say where they come from. The comment about two groups per promotion has to describe a single group. The comment on the explanation text refers to the no-promotion branch, which will now also serve operations that do have promotions, so it should speak of the fallback branch instead.

Nothing changes for the fragment, which reads `headerState` from this view model. `itemsState` keeps its type, and the same kinds of items go through it. What a user notices is limited to the two cases: the repeated pair disappears, and the operation's own bonus shows where there used to be a gap.

Tests should build the view model with a `SavedStateHandle` holding a prepared operation and look at `itemsState`. One case needs a promotion with both figures, checking that the promotion and link rows occur once and come after the main value's announcement. A second needs promotions without figures and an operation bonus that formats to a text, checking that the operation's rows appear. Two more should pin the present behaviour: a promotion with a single figure keeps its order, and an operation without promotions keeps its rows. A mixed list, with one silent promotion and one that has a total, is worth adding because it guards against a fallback that fires too eagerly.

@@ -3,8 +3,9 @@
  * the init block. The operation model is read from SavedStateHandle; if it is absent, both state
  * flows stay null and the screen shows nothing. Otherwise the header gets a composed title and a
  * close action that pops navigation. The rows are made in a fixed order: bonus rows, then date,
- * store and amount descriptions, then an optional order-details button. Builders may return null,
- * and those nulls are dropped before the list is published.
+ * store and amount descriptions, then an optional order-details button. The bonus rows form one
+ * group per promotion; if no promotion has a bonus to show, they come from the operation's own
+ * bonus. Builders may return null, and those nulls are dropped before the list is published.
  */
 package ru.melvilor.dmbonus.bonus.presentation.operation
 
@@ -98,61 +99,15 @@
             // The list is built as List<Any?> so nullable builder results can be added directly.
             // The filterNotNull at the end removes them.
             mutableItems.value = buildList<Any?> {
-                val mapper = bonusCardDetailOperationBonusDelegate
-                val resManager = mapper.resManager
-                // This branch runs only when there are no promotions. When promotions exist, the
-                // loop below makes the bonus rows instead, so only one of the two paths produces
-                // them.
-                if (modelNotNull.raw.promotions.isEmpty()) {
-                    val bonus = modelNotNull.raw.bonus
-
-                    // A null formatBonuses result means that row is skipped.
-                    val totalPromoText = LoyaltyBonusUtils.formatBonuses(resManager, bonus.amount)
-                    val promoTextColor = LoyaltyBonusUtils.getBalanceColor(modelNotNull)
-
-                    val mainPromoText = LoyaltyBonusUtils.formatBonuses(resManager, bonus.bonusValue)
-                    val mainPromoTextColor = ColorValue.Res(R.color.base_light1)
-
-                    // The total-amount row uses the balance colour derived from the operation.
-                    totalPromoText?.let { text ->
-                        add(BonusViewMapper.bonusTextItem(
-                            text = text,
-                            forecolor = promoTextColor,
-                            rect = DpRectPresets.presetRect140
-                        ))
-                    }
-
-                    // The explanation announcement is added only together with the main value row,
-                    // so a null value drops both.
-                    mainPromoText
-                    ?.let { text ->
-                        add(BonusViewMapper.bonusTextItem(
-                            text = text,
-                            forecolor = mainPromoTextColor,
-                            rect = DpRectPresets.presetRect142
-                        ))
-
-
-                        val announceText = mapper.inactiveExplainText
-                        add(
-                            CardAnnounceMapper.announceNotification(
-                                id = "bonus_card_operation_announce_view",
-                                notice = announceText,
-                                rect = DpRectPresets.presetRect141
-                            )
-                        )
-                    }
-                }
-
                 // The promotion delegate becomes the receiver here, so resManager below is its own
                 // resource manager, not the one from the inactive-bonus delegate.
                 with(
                     bonusCardDetailOperationPromotionDelegate
                 ) {
                     val resManager = this.resManager
-                    // Each promotion can produce two groups: one for its total amount and one for
-                    // its main value. Each non-null text starts its own group, and each group ends
-                    // with the promotion and link rows.
+                    // Each promotion produces at most one group: the rows for its total amount,
+                    // then the rows for its main value, then one promotion row and one link row.
+                    // A promotion with neither text adds nothing.
                     for (promotion in modelNotNull.raw.promotions) {
                         val bonus = promotion.bonus
 
@@ -194,8 +149,6 @@
                                         )
                                     }
                             )
-                            add(buildPromotionState(promotion))
-                            add(buildLinkState(promotion))
                         }
                         mainPromoText
                             ?.let { text ->
@@ -207,7 +160,7 @@
                                     )
                                 )
 
-                                // Unlike the no-promotion branch, which uses inactiveExplainText,
+                                // Unlike the fallback branch below, which uses inactiveExplainText,
                                 // this text is read straight from the bonus_inactive_explain
                                 // resource.
                                 val announceText =
@@ -219,10 +172,57 @@
                                         rect = DpRectPresets.presetRect142
                                     )
                                 )
-
-                                add(buildPromotionState(promotion))
-                                add(buildLinkState(promotion))
                             }
+
+                        // These rows describe the promotion itself, so they close the group once,
+                        // whether one or both of the texts are shown above them.
+                        if (totalPromoText != null || mainPromoText != null) {
+                            add(buildPromotionState(promotion))
+                            add(buildLinkState(promotion))
+                        }
+                    }
+                }
+
+                // The list is still empty here when there are no promotions or when none of them
+                // has a bonus to show. The operation's own bonus is used then, so only one of the
+                // two paths produces the bonus rows.
+                if (isEmpty()) {
+                    val mapper = bonusCardDetailOperationBonusDelegate
+                    val resManager = mapper.resManager
+                    val bonus = modelNotNull.raw.bonus
+
+                    // A null formatBonuses result means that row is skipped.
+                    val totalPromoText = LoyaltyBonusUtils.formatBonuses(resManager, bonus.amount)
+                    val promoTextColor = LoyaltyBonusUtils.getBalanceColor(modelNotNull)
+
+                    val mainPromoText = LoyaltyBonusUtils.formatBonuses(resManager, bonus.bonusValue)
+                    val mainPromoTextColor = ColorValue.Res(R.color.base_light1)
+
+                    // The total-amount row uses the balance colour derived from the operation.
+                    totalPromoText?.let { text ->
+                        add(BonusViewMapper.bonusTextItem(
+                            text = text,
+                            forecolor = promoTextColor,
+                            rect = DpRectPresets.presetRect140
+                        ))
+                    }
+
+                    // The explanation announcement is added only together with the main value row,
+                    // so a null value drops both.
+                    mainPromoText?.let { text ->
+                        add(BonusViewMapper.bonusTextItem(
+                            text = text,
+                            forecolor = mainPromoTextColor,
+                            rect = DpRectPresets.presetRect142
+                        ))
+
+                        add(
+                            CardAnnounceMapper.announceNotification(
+                                id = "bonus_card_operation_announce_view",
+                                notice = mapper.inactiveExplainText,
+                                rect = DpRectPresets.presetRect141
+                            )
+                        )
                     }
                 }
 
